SpecialViewModel repeats itself so much that its rules are hard to find. The full lookup of the shared user or wallet view model is written out eleven times. The mapping from gift category to credited balance is buried inside the collect callback. The network error fallback appears three times, and loadData posts the countdown in two identical branches. Each rule should be stated once, so that a new category or a different lookup means changing one place. Everything observers and callers get today must stay the same: requests, posted values, credited amounts, error texts and threads.

The request callbacks in this class mix two jobs. They handle the response, and they also spell out how to reach the shared view models that the response affects. Reaching one of them takes a ViewModelProvider, AppContext.store, an AndroidViewModelFactory built from BaseApp.instance(), and a class token. That expression occurs eleven times: once for the userId in loadData, once for the userId in receive, eight times in the reward branches, and once after a free card is used.

The worst spot is the `when` on special.goodsCategory. It holds the most important rule in the collect flow, namely which balance grows for which kind of gift, yet each branch is mostly provider construction. Categories 8 and 9 are even indented differently from the ones around them. A reader who wants to know what category 10 does has to pick addSupplyCard out of five lines, and a wrong store in one branch would be easy to miss.

I want the lookup stated once. I plan a private sharedProvider property that builds the provider, with sharedUser and sharedWallet on top of it. Each of them is a getter, not a stored value. The present code performs the lookup at the moment of use, and for the credits that moment is inside postOnUiThread. A getter keeps exactly that timing.

A `by lazy` property would be the obvious alternative, and I reject it. It would hold on to whichever instance it found first for as long as this view model lives, whereas today every use asks AppContext.store again. Whether that store is ever cleared still has to be checked, but a cleanup should not depend on the answer. Building a provider each time costs no more than it does now.

The reward mapping moves into a private creditReward function that takes the item and the CollectResponse. The callback keeps the postOnUiThread call and only hands over the two objects, so the thread switch stays visible where the response arrives. The order also stays: receiveResult is posted first, and the credit is scheduled after it. The function needs a note that it belongs on the main thread, because its signature alone does not say so.

Inside creditReward, every category keeps its call and its default. Take category 7 with goodsNum equal to 3: today the branch calls addTicketFragments(3) on the wallet, and the new branch makes the same call through sharedWallet. With goodsNum null, both give addTicketFragments(0). Category 1 still passes giftGoods to setOffsetX, category 2 still passes goods to setOffsetY, and both fall back to 0F.

Two details of that mapping deserve care. Categories 3 to 6 pass false as the second argument of addTickets, and that has to survive the move. Category 12 adds no amount and calls loadData on the wallet. Because SpecialViewModel has a loadData of its own, the receiver must stay explicit; an unqualified call would reload the gift listing instead of the wallet. A category outside 1 to 12 matches no branch today and credits nothing, and I leave it that way, without an else branch.

The timing part of loadData has a smaller version of the same problem. It computes the gap to bigActivity, posts it to letTimeBegin and untilNextTime, and returns; otherwise it computes the gap to nextBigActivity and posts it to the same two LiveData with the same two lines. The choice of activity and the posting are separate matters. I move the choice into millisUntilNextBegin and leave one posting block in the callback.

The early return matters here, so it moves into the new function. If bigActivity begins 60000 ms from now, the present code posts 60000 to both LiveData and never reads nextBigActivity. The new function returns 60000 before touching nextBigActivity, and the callback posts it once to each. Computing both gaps up front would look tidier, but it would read nextBigActivity even when a pending current activity makes it irrelevant, and it is probably not safe to assume that the field is always filled.

The other two cases also hold. If bigActivity began 5000 ms ago and nextBigActivity begins in 60000 ms, the first gap is -5000, the second is 60000, and both versions post 60000. If both activities have already begun, the second gap is zero or negative, the check for a value above zero fails, and nothing is posted, so earlier timing values remain. I considered returning null for that last case, but the existing comparison already expresses it, and a nullable result would add a second way to say the same thing.

The fallback for a missing server message is the third repeated rule. All three non-1000 branches use response.msg, or the error_load_data_network string when it is null, and then pass false as the flag. I put only the text choice into messageOrDefault and keep the onFailure calls in the callbacks. A shared callback class would remove more lines, but the three responses are parsed into different types, and whether those share a base type for code and msg still has to be checked. Each callback also has its own onFailure, so a common one would need hooks that are harder to follow than the calls themselves.

For a null message, the user still gets the localized text, and an empty message still passes through as empty, because the check remains a null check and not a check for blank text. That distinction is worth keeping in mind, since it is tempting to switch to isNullOrEmpty when the expression gets a home of its own. Doing so would change what observers receive.

Nothing public changes. BenefitsActivity obtains this class through viewModels and handles a Result of ReceiveResult, and CountdownTimerDispatcher casts its target to SpecialViewModel; neither depends on anything I move. The new members are all private. The explanation of the store-keyed provider has to move from loadData to the shared lookup, since it would describe nothing where it stands now. The introduction at the top of the file should also say where the shared rules live.

Tests should pin down the behaviour that a cleanup could quietly break. One table-driven case per category from 1 to 12 should check the method called and the amount, including a null amount, plus an unknown category that credits nothing. For loadData, the three timing cases above are enough, with an extra check that a pending bigActivity leaves nextBigActivity unread. Finally, a non-1000 response with a null msg should reach the matching LiveData with the fallback text and a false flag for each of the three requests.

@@ -6,6 +6,10 @@
  * successful receive updates the item in place, then credits the shared UserViewModel or
  * WalletViewModel on the main thread. A response code other than 1000 is routed into the
  * callback's own onFailure, so observers see it like any other failure.
+ *
+ * The rules the callbacks share are private members: sharedUser and sharedWallet look up the shared
+ * view models, millisUntilNextBegin picks the activity to count down to, creditReward maps a gift
+ * category to a balance, and messageOrDefault supplies the fallback error text.
  */
 package com.dalvano.api.mall.benefits
 
@@ -59,6 +63,31 @@
     val freeCardUseResult =
         MutableLiveData<Result<MallDetailViewModel.ModelLimitCard>>()
 
+    /**
+     * The provider keyed on AppContext.store, so every lookup through it returns the same instance
+     * for that store. It is a getter on purpose: the store is asked at each use and no view model
+     * is held by this class.
+     */
+    private val sharedProvider: ViewModelProvider
+        get() = ViewModelProvider(
+            AppContext.store,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
+        )
+
+    /**
+     * The shared user: its uid goes into the requests and it receives the rewards of gift
+     * categories 1 and 2.
+     */
+    private val sharedUser: UserViewModel
+        get() = sharedProvider[UserViewModel::class.java]
+
+    /**
+     * The shared wallet, which receives the rewards of all other gift categories and gives up a
+     * limited card when one is used.
+     */
+    private val sharedWallet: WalletViewModel
+        get() = sharedProvider[WalletViewModel::class.java]
+
 
     /**
      * Example: if bigActivity begins 60000 ms from now, 60000 goes to both timing LiveData and
@@ -67,14 +96,7 @@
      */
     fun loadData() {
         ApiRequest("v1/snapUp/limitedGifts").apply {
-            // The user view model comes from the provider keyed on AppContext.store, so every
-            // lookup here returns the same instance for that store.
-            addParam(
-                "userId", ViewModelProvider(
-                    AppContext.store,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                )[UserViewModel::class.java].uid
-            )
+            addParam("userId", sharedUser.uid)
         }.apply {
             callback = object : ApiCallback.HttpCallback() {
                 override fun onSuccess(json: String) {
@@ -85,17 +107,7 @@
                         // is also visible to observers of data.
                         response.bigActivity.index = 0
                         currentSpecial.postValue(response.bigActivity)
-                        //待开始的时间点不为0,且为首个就是当前的特卖
-                        var untilTime = response.bigActivity.beginTime - System.currentTimeMillis()
-                        if (untilTime > 0) {
-                            letTimeBegin.postValue(untilTime)
-                            untilNextTime.postValue(untilTime)
-                            // Returning here keeps a still-pending current activity from being
-                            // overridden by the next one.
-                            return
-                        }
-                        //取下一个判断
-                        untilTime = response.nextBigActivity.beginTime - System.currentTimeMillis()
+                        val untilTime = millisUntilNextBegin(response)
                         // A gap of zero or less posts nothing, so earlier timing values stay as
                         // they were.
                         if (untilTime > 0) {
@@ -103,13 +115,7 @@
                             untilNextTime.postValue(untilTime)
                         }
                     } else {
-                        // A null server message falls back to the localized network error text,
-                        // and the flag is false.
-                        onFailure(
-                            response.code,
-                            response.msg ?: AppContext.context()
-                                .getString(R.string.error_load_data_network), false
-                        )
+                        onFailure(response.code, messageOrDefault(response.msg), false)
                     }
                 }
 
@@ -119,6 +125,20 @@
             }
             send()
         }
+    }
+
+    /**
+     * Milliseconds until the current big activity begins or, if it has already begun, until the
+     * next one does. The result is zero or negative when both have begun.
+     */
+    private fun millisUntilNextBegin(response: LimitedGiftsResponse): Long {
+        //待开始的时间点不为0,且为首个就是当前的特卖
+        val untilCurrent = response.bigActivity.beginTime - System.currentTimeMillis()
+        // Returning here keeps a still-pending current activity from being overridden by the next
+        // one, which is not even read in that case.
+        if (untilCurrent > 0) return untilCurrent
+        //取下一个判断
+        return response.nextBigActivity.beginTime - System.currentTimeMillis()
     }
 
     override fun onCleared() {
@@ -134,12 +154,7 @@
     fun receive(special: BenefitItem) {
         ApiRequest("v1/snapUp/limitedGifts/collect").apply {
             addParam("activityId", special.activityId)
-            addParam(
-                "userId", ViewModelProvider(
-                    AppContext.store,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                )[UserViewModel::class.java].uid
-            )
+            addParam("userId", sharedUser.uid)
         }.apply {
             callback = object : ApiCallback.HttpCallback() {
                 override fun onSuccess(json: String) {
@@ -150,67 +165,10 @@
                         special.stocks -= 1
                         special.isCollected = true
                         receiveResult.postValue(Result(1000, ReceiveResult(special, response), "", false))
-                        // credit the collected reward to the matching balance by item type
                         // The wallet and balances are set on the main thread (the request answers on its worker).
-                        postOnUiThread { when (special.goodsCategory) {
-                            1 -> {
-                                ViewModelProvider(
-                                    AppContext.store,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                                )[UserViewModel::class.java].setOffsetX(response.giftGoods ?: 0F)
-                            }
-                            2 -> {
-                                ViewModelProvider(
-                                    AppContext.store,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                                )[UserViewModel::class.java].setOffsetY(response.goods ?: 0F)
-                            }
-                            3,
-                            4,
-                            5,
-                            6 -> {
-                                ViewModelProvider(
-                                    AppContext.store,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                                )[WalletViewModel::class.java].addTickets(response.goodsNum ?: 0, false)
-                            }
-                            7 -> {
-                                ViewModelProvider(
-                                    AppContext.store,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                                )[WalletViewModel::class.java]
-                                    .addTicketFragments(response.goodsNum ?: 0)
-                            }
-                            8,
-                            9 ->
-                                ViewModelProvider(
-                                AppContext.store,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                            )[WalletViewModel::class.java].addLimitedCard(response.goodsNum ?: 0)
-                            10 ->
-                                ViewModelProvider(
-                                    AppContext.store,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                                )[WalletViewModel::class.java].addSupplyCard(response.goodsNum ?: 0)
-                            11 ->
-                                ViewModelProvider(
-                                    AppContext.store,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                                )[WalletViewModel::class.java].addExperienceCard(response.goodsNum ?: 0)
-                            // Category 12 adds no amount from the response and has the wallet
-                            // reload its data instead.
-                            12 ->
-                                ViewModelProvider(
-                                    AppContext.store,
-                                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                                )[WalletViewModel::class.java].loadData()
-                        } }
+                        postOnUiThread { creditReward(special, response) }
                     } else {
-                        onFailure(
-                            response.code,
-                            response.msg ?: AppContext.context()
-                                .getString(R.string.error_load_data_network), false
-                        )
+                        onFailure(response.code, messageOrDefault(response.msg), false)
                     }
                 }
 
@@ -228,6 +186,27 @@
     }
 
     /**
+     * Credits the collected reward to the matching balance by item type. Must be called on the main
+     * thread. A missing amount counts as 0, and a category not handled below credits nothing.
+     *
+     * Example: category 7 with a goodsNum of 3 adds 3 ticket fragments to the wallet.
+     */
+    private fun creditReward(item: BenefitItem, reward: CollectResponse) {
+        when (item.goodsCategory) {
+            1 -> sharedUser.setOffsetX(reward.giftGoods ?: 0F)
+            2 -> sharedUser.setOffsetY(reward.goods ?: 0F)
+            3, 4, 5, 6 -> sharedWallet.addTickets(reward.goodsNum ?: 0, false)
+            7 -> sharedWallet.addTicketFragments(reward.goodsNum ?: 0)
+            8, 9 -> sharedWallet.addLimitedCard(reward.goodsNum ?: 0)
+            10 -> sharedWallet.addSupplyCard(reward.goodsNum ?: 0)
+            11 -> sharedWallet.addExperienceCard(reward.goodsNum ?: 0)
+            // Category 12 adds no amount from the response and has the wallet reload its data
+            // instead.
+            12 -> sharedWallet.loadData()
+        }
+    }
+
+    /**
      * Two results are equal when both item and result are equal; a null result only equals another
      * null result.
      */
@@ -280,6 +259,13 @@
         }
         timer?.start()
     }
+
+    /**
+     * A null server message falls back to the localized network error text; any other message,
+     * even an empty one, is passed on as it is.
+     */
+    private fun messageOrDefault(msg: String?): String =
+        msg ?: AppContext.context().getString(R.string.error_load_data_network)
 
     /**
      * Unlike the other two requests, this one sends only the card bag id and no user id.
@@ -295,17 +281,9 @@
                         freeCardUseResult.postValue(Result(1000, response.limitedCard, "", false))
                         // The wallet's limited card count is reduced only after the server has
                         // confirmed the use with code 1000.
-                        postOnUiThread { ViewModelProvider(
-                            AppContext.store,
-                            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                        )[WalletViewModel::class.java].reduceLimitedCard() }
+                        postOnUiThread { sharedWallet.reduceLimitedCard() }
                     } else {
-                        onFailure(
-                            response.code,
-                            response.msg ?: AppContext.context()
-                                .getString(R.string.error_load_data_network),
-                            false
-                        )
+                        onFailure(response.code, messageOrDefault(response.msg), false)
                     }
                 }
 
